The visibility tracker runs its check on the UI thread four times a second for as long as an ad view is alive. Each run allocates garbage it does not need: a fresh copy of the listener list, a new rectangle, and a walk up the view hierarchy even for a view that has not been laid out yet. Every live native ad pays this cost, so scrolling through a feed keeps churning the allocator on the main thread. Make each check cheap without changing what listeners are told, how often they are told, or when the first report arrives.

Today the tracker builds one `visibilityCheck` runnable. The scheduler posts it to the view every 250 ms. Each run copies `listeners` into a new `ArrayList` so that a listener can add or remove listeners during its callback. It then calls `isMostlyVisible()` and notifies every listener in one of two loops that differ only in the boolean they pass. `isMostlyVisible()` allocates a new `Rect` and asks for the global visible rectangle, which climbs the parent chain. Only after that does it check whether the view has any area. A tracked ad therefore costs an `ArrayList`, its backing array and a `Rect` on the UI thread four times a second. A feed with several ads on screen multiplies that.

The copy is the most wasteful part. It exists for a rare case, a listener changing the list during a callback, but it is paid on every tick. A `CopyOnWriteArrayList` turns that around. Iteration works on a snapshot without copying the list, and the copy happens only in `addListener` and `removeListener`. Those are called a handful of times per ad, going by how the impression tracker attaches and detaches its timer. The semantics match the current copy: a listener added during the loop is not called in that round, and a removed one still is. The snapshot is now taken after `isMostlyVisible()` returns instead of before. That method never touches the list, so nothing changes. `ArrayList` then has no remaining use, so its import gives way to the new one.

The two loops merge into one that passes the computed `visible` flag. The check also reads `listeners` into a local once. When that local is null (after `stop`) or empty, it returns before calling `isMostlyVisible()` at all. With nobody to tell, the result was thrown away before, so skipping the computation changes nothing a listener can see.

I also considered cutting the posting itself. The scheduler could skip `view.post` while the list is empty, or it could refuse to queue a second check while one is still pending. I am doing neither. The constructor starts the scheduler with a zero delay, and the impression tracker adds its listener only after `create` returns. Today the first posted check runs after that and reports right away. If the scheduler skipped posting while the list was empty, that first report would slip to the next tick, 250 ms later, and impression timing would shift. Coalescing pending checks would drop callbacks whenever the UI thread falls behind. A listener that counts ticks would then undercount. The file promises a report on every tick, so I leave the cadence as it is and make only the work inside each tick cheaper.

For the rectangle, one `Rect` held in a final field is reused. `getGlobalVisibleRect` overwrites it on every call, and when it returns false the contents are never read, so stale values cannot leak through. Reuse assumes `isMostlyVisible()` is not called from two threads at once. It reads view geometry, so it already belongs on the UI thread, and the tick posts it there. A comment records that assumption.

In `isMostlyVisible()`, the zero-area test moves ahead of the visible-rectangle query. Both branches return false, so the order cannot change the result. A view that has not been laid out, which is common just after `create` is handed a freshly inflated root, now returns before the hierarchy walk. The comment about unlaid-out views moves with the test and says why it comes first. The worked example about 5000 and 10000 stays next to the final comparison it describes.

Some examples. A 100 x 100 view with 100 x 50 on screen gives `totalArea` 10000 and `visibleArea` 5000. Then 500000 >= 500000, so it is true, before and after. A view still at 0 x 0 returns false before and after. The difference is that it used to call `getGlobalVisibleRect` first and now does not. With two listeners and the view half visible, both still receive `onVisibilityChanged(true)` once per tick. The only difference is that no list copy or rectangle is allocated to get there.

The shutdown path in the scheduler stays as it is. When the view is collected, it still runs the check through `TaskManager` on the main thread, the check still reports false to whoever remains, and the scheduler still shuts itself down. `stop` still nulls `listeners`, and the new null check in the runnable covers a check still queued at that moment, as the old one did.

A test should pin down three things. First, a listener that removes itself or adds another during its callback does not break the loop, and it sees the same snapshot behaviour as before. Second, every listener gets exactly one callback per tick with the same boolean. Third, `isMostlyVisible()` gives identical answers for zero-size, fully hidden, exactly-half and fully visible views. A further check can show that after `stop` a queued check notifies no one and does not throw.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +26,11 @@
 
     private final WeakReference<View> viewRef;
     private List<VisibilityListener> listeners;
+    /**
+     * Reused by every check to avoid allocating a rectangle on each tick; only touched on the
+     * view's UI thread.
+     */
+    private final Rect visibleRect = new Rect();
 
     private Runnable visibilityCheck;
     private ScheduledExecutorService scheduler;
@@ -36,7 +41,8 @@
 
     private ViewVisibilityTracker(View view) {
         this.viewRef = new WeakReference<>(view);
-        this.listeners = new ArrayList<>();
+        // Copy-on-write: listeners change rarely, while the list is iterated on every tick.
+        this.listeners = new CopyOnWriteArrayList<>();
 
         scheduleChecks();
     }
@@ -58,18 +64,16 @@
         scheduled = true;
 
         visibilityCheck = () -> {
-            if (listeners != null) {
-                // Iterates a copy so a listener may add or remove listeners during its callback.
-                List<VisibilityListener> listenerCopy = new ArrayList<>(listeners);
-                if (isMostlyVisible()) {
-                    for (VisibilityListener listener : listenerCopy) {
-                        listener.onVisibilityChanged(true);
-                    }
-                } else {
-                    for (VisibilityListener listener : listenerCopy) {
-                        listener.onVisibilityChanged(false);
-                    }
-                }
+            List<VisibilityListener> current = listeners;
+            // With no one to notify, the visibility computation is skipped entirely.
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            boolean visible = isMostlyVisible();
+            // The list is copy-on-write, so iterating it directly lets a listener add or remove
+            // listeners during its callback without copying the list on every tick.
+            for (VisibilityListener listener : current) {
+                listener.onVisibilityChanged(visible);
             }
         };
 
@@ -95,7 +99,15 @@
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
             return false;
         }
-        Rect rect = new Rect();
+        // A view not yet laid out has zero area and counts as not visible. This is tested before
+        // the visible rectangle so such a view skips the walk up the view hierarchy.
+        int totalArea = view.getHeight() * view.getWidth();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        // The rectangle is reused across ticks; this method runs on the view's UI thread.
+        Rect rect = visibleRect;
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
@@ -103,12 +115,6 @@
         // For a 100 x 100 view with 100 x 50 on screen, 5000 * 100 >= 10000 * 50 holds, so exactly
         // half counts as visible.
         int visibleArea = rect.height() * rect.width();
-        int totalArea = view.getHeight() * view.getWidth();
-
-        // A view not yet laid out has zero area and counts as not visible.
-        if (totalArea <= 0) {
-            return false;
-        }
 
         // At least 50% of the view must be visible.
         return (visibleArea * 100) >= (totalArea * 50);
